Saving the invite share card leaves no diagnostic trace. When the image comes out missing or blank, or the permission is refused, the log cannot show which step went wrong. Make each save attempt traceable in logcat, without changing what the user sees or what is saved.

Once the permission result arrives, the granted branch recycles bitmaps, writes the capture of llSummary to viewModel.savePath, registers viewModel.fileName with the media store and calls saveImage. Nothing looks at the outcome of the write, and no step says anything. The other branch shows a toast and ignores the denied list it is handed. A card with no size makes the capture throw, but a failed save otherwise looks much the same from outside whether the file never appeared or a later step misbehaved.

Three facts separate those cases: the size of the card before capture, the state of the file after the write, and the permissions that were refused. I log the size before the capture because a zero dimension makes createBitmap throw, and a message placed afterwards would never appear. I read it from the view and not from the bitmap, since the save helper may recycle or otherwise consume the bitmap; that would have to be checked. For the file I rely on File.length(), which returns 0 both for a missing file and for an empty one, so a single check covers both.

Take a laid-out card of 1080 by 1920. Today a successful write and one that leaves no file are equally silent. With the change, both first log 1080x1920 and the target; the good one then logs its byte count, and the bad one logs a warning that the file is missing or empty. If storage access is refused, the log names android.permission.WRITE_EXTERNAL_STORAGE and the toast still appears.

A file left at the same path by an earlier save could hide a failed write, so the success message also carries the modification time. An empty result only warns: registration and saveImage still run in the same order, because stopping there would change behaviour. The reward view models that open this screen by class name are unaffected. A test should pin down that order, and that a denial logs the refused permission and still shows the toast.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import app.databinding.PriceSummaryBinding;
 
 public class FinanceInviteShareFragment extends BaseFragment<PriceSummaryBinding, FinanceShareViewModel> {
+    private static final String TAG = "FinanceInviteShare";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_finance_invite_share;
@@ -81,13 +84,26 @@
                         if (allGranted) {
                             CommUtils.recycleBitmaps();
 
+                            File target = new File(viewModel.savePath);
+                            // Logged before the capture, because createBitmap throws on a zero
+                            // width or height.
+                            Log.d(TAG, "Capturing share card " + binding.llSummary.getWidth() + "x"
+                                    + binding.llSummary.getHeight() + " to " + target);
+
                             // Quality 100 is the highest setting; the file is written before
                             // insertImageToMediaStore registers it, and saveImage runs last.
-                            ImageLoadUtils.saveBitmapToFileWithQuality(getContext(), new File(viewModel.savePath), captureView(binding.llSummary), 100);
+                            ImageLoadUtils.saveBitmapToFileWithQuality(getContext(), target, captureView(binding.llSummary), 100);
+                            // length() is 0 for a missing file as well as for an empty one.
+                            if (target.length() > 0) {
+                                Log.d(TAG, "Share card file has " + target.length() + " bytes, modified at " + target.lastModified());
+                            } else {
+                                Log.w(TAG, "Share card file is missing or empty after saving: " + target);
+                            }
                             ImageLoadUtils.insertImageToMediaStore(getContext(), viewModel.fileName);
 
                             viewModel.saveImage(getContext());
                         } else {
+                            Log.w(TAG, "Share card not saved, denied permissions: " + denied);
                             // The toast text comes from LangManager, so it follows the app's
                             // language setting.
                             ToastUtils.showInfo(LangManager.getString2(R.string.App_MainlandChinaStep3_NeedAuthorizationToast));
